The tab test only ever checks the size of the tab it is working on. Once the first pages have loaded, each load-more, failed load-more, refresh and empty answer on the all tab is checked against the all list alone, or not checked at all. A change that cleared or reloaded the completed or serializing tab, or a failed request that emptied the all tab, would pass unnoticed. Every step on the all tab should also confirm the sizes of all three tabs, and a failed assertion should say which tab's count was wrong.

The test loads CategoryDetailActivity against the local server and waits until the three reflected lists, "allBooks", "completedBooks" and "serializingBooks", hold 3, 2 and 2 books. It checks those three sizes with bare assertEquals calls. After that it works only through activity.allListener. It stops the server and fires a load-more that is meant to fail, then restarts the server and fires another load-more. It waits for allBooks to reach 4, refreshes and waits for 3, and finally feeds an answer with no list and checks that the recycler's loadingMore flag is cleared.

The weakness is in what gets checked between those steps. After the first load, the completed and serializing lists are never looked at again. The all-tab steps assert a single number, and the failed load-more and the empty answer assert no book counts at all. Suppose refresh on the all tab also reset or cleared the other two tabs, or a failed load-more cleared allBooks and the retry later refilled it. The test would not see the first problem and might pass the second. The retry comment already relies on the all tab still holding 3 books after the failure, because it reads the 4 as "the first three plus one more", but nothing asserts that 3.

I want one helper that checks all three sizes at once, and a call to it after every step. It sits next to the existing shown helper, takes the activity and the three expected counts, and runs one assertEquals per list, passing the list's field name as the message. Today a failing bare assertEquals reports only "expected 3 but was 0". With the message, the report names the tab as well, which matters now that each step checks three tabs instead of one. The helper reuses shown, so the reflection on the private field names stays in one place, and the class comment's note that those names must match the activity's fields still holds.

I considered the obvious alternative of adding two more assertEquals lines after each step. That would put the three field-name strings in four or five more places and make each checkpoint six lines of repetition. I also considered driving load-more and refresh on the other two tabs through their own listeners. That would be a larger new case, and the only listener and recycler this test already touches are allListener and allRecycler. I would have to check that the others exist before relying on them. Checking that the other tabs stay put while the all tab is exercised needs nothing the test does not already use.

The checkpoints come from counts the test already establishes. The initial three asserts become one call expecting 3, 2 and 2. Right after the second of wall-clock idling, while the server is still down, I add a call expecting 3, 2 and 2. The failed page must not add to or clear the all tab. The existing retry expectation of exactly 4 already implies that the list was at 3 just before the retry. The assert for 4 becomes a call expecting 4, 2 and 2, and the assert after refresh becomes a call expecting 3, 2 and 2. After the empty-answer load-more, once loadingMore has been seen to clear, I add a call expecting 3, 2 and 2. An answer with no list should add nothing. Load-more appends rather than resets, so that is probably what the activity does, but it is the one expectation not pinned by an earlier count in the test. If it fails, it is worth a look rather than a loosened number.

Two cases under the current and the new lines. If refresh on the all tab also reset completedBooks to empty, the current test waits for allBooks to reach 3, asserts 3 and passes. The new test fails at the post-refresh checkpoint with the message "completedBooks", expected 2 but 0. If a failed load-more emptied allBooks and the retry then loaded a full three, the current test waits for 4 until idleUntil gives up. It then fails with a generic "expected 4 but was 3" that points at the retry. The new test fails earlier, at the checkpoint before the server restarts, with "allBooks" expected 3 but 0, which names the real cause.

Ordering matters at the failure checkpoint. The assertion has to run before AppHost.startServer() is called again, because only then is the tab guaranteed to show the state after the failure and before any new request. The existing idleUntil on wall-clock time has already given the failure a second to be handled. The checkpoint reads the lists once and does not wait. This fits, since nothing is expected to change.

Nothing outside the file calls into this test. The helper is private and static like shown. assertEquals is already imported, with its message-taking int overload resolved through the long variant. No new import is needed, and assertTrue stays for the loadingMore check. The class comment mentions load-more, refresh and failed load-more, so it should also say that those steps leave the completed and serializing tabs alone and that a failed load-more leaves the shown books unchanged. The comment above the failure idling still holds as written.

Nothing loosens. Every number asserted today is still asserted, and the idleUntil conditions and the loadingMore check are unchanged. The only difference is that each checkpoint now also covers the other two lists and names the list when a count is wrong.

@@ -3,7 +3,9 @@
  * whose name becomes the title. The private lists "allBooks", "completedBooks" and
  * "serializingBooks" are read by reflection, so these names must match the activity's fields.
  * Against the local server, the first pages hold 3, 2 and 2 books. Load-more adds to the all tab
- * and refresh resets it, and a failed load-more does not block the next attempt.
+ * and refresh resets it, and a failed load-more does not block the next attempt. A failed
+ * load-more leaves the shown books as they were, and none of the all tab's load-more, refresh or
+ * empty answers touch the completed or serializing tabs, so every step checks all three lists.
  */
 package com.cn.pelrino.activity;
 
@@ -39,6 +41,16 @@
         return ReflectionHelpers.<List<?>>getField(activity, list).size();
     }
 
+    /**
+     * Asserts the sizes of all three tab lists at once, naming the list in the failure message,
+     * so a step meant for one tab is also checked against the other two.
+     */
+    private static void assertShown(CategoryDetailActivity activity, int all, int completed, int serializing) {
+        assertEquals("allBooks", all, shown(activity, "allBooks"));
+        assertEquals("completedBooks", completed, shown(activity, "completedBooks"));
+        assertEquals("serializingBooks", serializing, shown(activity, "serializingBooks"));
+    }
+
     @Test
     public void tabsPageByThreeAndAFailedLoadMoreStepsBack() throws Exception {
         ApiServer server = AppHost.startServer();
@@ -48,9 +60,7 @@
         AppHost.idleUntil(() -> shown(activity, "allBooks") == 3 && shown(activity, "completedBooks") == 2
                 && shown(activity, "serializingBooks") == 2);
         assertEquals("玄幻奇幻", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(3, shown(activity, "allBooks"));
-        assertEquals(2, shown(activity, "completedBooks"));
-        assertEquals(2, shown(activity, "serializingBooks"));
+        assertShown(activity, 3, 2, 2);
 
         server.stop();
         // With the server stopped this request fails; a second of wall-clock idling lets the
@@ -58,17 +68,20 @@
         activity.allListener.onLoadMore();
         long failed = System.currentTimeMillis() + 1000;
         AppHost.idleUntil(() -> System.currentTimeMillis() > failed);
+        // The failed page neither adds to nor clears the all tab, and the other tabs are untouched.
+        assertShown(activity, 3, 2, 2);
         server = AppHost.startServer();
         activity.allListener.onLoadMore();
         // The retry yields 4, the first three plus one more. That is the count expected if the
         // failed page is requested again rather than skipped.
         AppHost.idleUntil(() -> shown(activity, "allBooks") == 4);
-        assertEquals(4, shown(activity, "allBooks"));
+        assertShown(activity, 4, 2, 2);
 
         activity.allListener.onRefresh();
-        // Refresh drops the extra page and returns to the first page's 3 books.
+        // Refresh drops the extra page and returns to the first page's 3 books, and only on the
+        // all tab: the completed and serializing tabs keep their 2 books each.
         AppHost.idleUntil(() -> shown(activity, "allBooks") == 3);
-        assertEquals(3, shown(activity, "allBooks"));
+        assertShown(activity, 3, 2, 2);
 
         // An answer with no list still ends the load-more, so the tab can load again.
         ApiConfig.BASE_URL = server.getBaseUrl() + "/files/no-results.json";
@@ -78,6 +91,8 @@
         ReflectionHelpers.setField(allRecycler, "loadingMore", true);
         activity.allListener.onLoadMore();
         assertTrue(AppHost.idleUntil(() -> !ReflectionHelpers.<Boolean>getField(allRecycler, "loadingMore")));
+        // The empty answer adds nothing to the all tab and leaves the other tabs alone.
+        assertShown(activity, 3, 2, 2);
         server.stop();
     }
 }
